When a tag is removed in the tag popup, it goes back into the "add tag" combo box at the very end, not where it was before. After a few removals the combo box no longer follows the order the tags came in, so users have to search for tags they just took off. Removing a tag should put it back in its original position among the available tags. That list is the caller's own all-tags list, so its order should stay consistent too. Tags that were never in the passed list can still go to the end.

The popup builds its list of available tags from the caller's all-tags list. In the constructor, `getAvailableTags` calls `removeAll` on that list with the selected tags and then keeps the list itself as `availableCategories`. The combo box is created directly on that collection, so whatever order the list has is the order the user sees after `refreshAll`. `addNewTag` only removes from it, and removing never disturbs the relative order of the other entries. The problem is in `removeTag`. It calls `availableCategories.add((TagDto) parent.getData())`, which appends the tag at the end. The comment above that line even admits that the combo box order can differ from the original.

Here is a concrete case. The list passed in is [A, B, C, D] and the selected tags are [B, C]. The popup starts with available [A, D]. If the user removes B, available becomes [A, D, B]. If they then remove C, it becomes [A, D, B, C]. The combo box now lists A, D, B, C, even though nothing was ever reordered on purpose. After the change, removing B gives [A, B, D], and removing C after that gives [A, B, C, D], which is the order the tags arrived in.

To put a tag back in its original place I need to know what that place was, and by the time `removeTag` runs the selected tags have already been removed from the list. So I take a copy of `allCategories` in the constructor before `getAvailableTags` runs. It goes into a new private field that holds the tag order as it was passed in. The copy is a plain `ArrayList`, which needs `java.util.ArrayList` imported. It is a snapshot taken once and never changed afterwards.

I considered another approach: rebuild `availableCategories` after every change as "all tags in original order minus the selected ones". That also fixes the ordering. But it quietly drops any tag that appears in the selected list without being in the list passed in. Today such a tag does land in the available list when removed, at the end, and I don't want the fix to make it vanish. Rebuilding would also mean clearing and refilling the caller's list on every click, which is more churn than needed. Inserting one element at the right index is a smaller step.

The insertion index relies on an invariant. The available list is always a subsequence of the original order, except for unknown tags, which only ever get appended at the end. The tag therefore belongs just before the first available tag whose original index is larger than its own. A new private helper walks `availableCategories`, looks up each entry's position in the snapshot with `indexOf`, and counts entries until it reaches one that originally came later, or one with no original position. That count is the index for `add(index, tag)`. If the removed tag itself has no original position, the helper returns the list size, so that case behaves exactly as it does now.

Running the helper on the second step of the example: the snapshot is [A, B, C, D], available is [A, B, D], and C is being removed. C's original index is 2. A has 0 and B has 1, so the count reaches 2. D has 3, which is greater than 2, so the loop stops there. C is inserted at index 2, giving [A, B, C, D].

Now the edge cases. Equality is the same as everywhere else in this class, because `indexOf` uses `equals` just as `removeAll`, `remove` and the combo box matching do. If the original list held two equal tags, `indexOf` finds the first one. Both copies would compare equal anyway, so the result is still consistent. An unknown tag already sitting at the end of the available list stops the walk when it is reached. A known tag removed later is then inserted before it, which keeps the known tags in order with the unknown ones trailing. In read-only mode no remove button is visible, so the helper is never called there. The snapshot is still taken, but that costs one small list copy.

The cost is a linear scan with an `indexOf` per element, so it is quadratic in the number of tags. Tag lists in a popup that is 245 pixels high are small, so this doesn't matter. It also runs only on a click, never while rendering.

A caller would notice one thing. The available list is the caller's own `allCategories` object, so after the popup closes that list now holds removed tags at their original positions rather than at the end. The set of elements in it is unchanged, and `selectedCategories` is treated exactly as before: removed by equality and appended on add. `createTags` is still handed the same selected list, the construction call in the tag list component compiles as it does now, and the popup still opens from the constructor. If the caller reuses the same all-tags list for the next popup, it still does not get a stable order across openings, because the tags selected in this popup are no longer in that list.

Some comments need to change because they would otherwise be false. The comment on `removeTag` currently says the tag goes back to the end and that the order may differ. It will instead describe the tag returning to its original place. The class header describes how adding and removing move tags between the lists, so I add one sentence there about where a removed tag ends up. The constructor comment gets a line explaining why the copy is taken before `getAvailableTags`. The comment that calls `availableCategories` the passed list itself is still accurate, so it stays as it is.

A test should cover a few cases. First, [A, B, C, D] with [B, C] selected: removing B and then C should leave the available list as [A, B, C, D] and in that order. The reverse removal order, C then B, should give the same result. Removing a selected tag that is not in the passed list should append it after every known tag. Adding a tag and removing it again should return it to its original slot. Checking the caller's all-tags list object directly, rather than the combo box, confirms that the list being mutated is still the caller's own.

@@ -2,7 +2,9 @@
  * A modal popup for choosing a parameter's tags. It lists the currently selected tags, each with a
  * remove button, and, when editable, has a combo box of the remaining tags with an Add button.
  * Adding and removing move a TagDto between the available and selected lists and update the window
- * to match. Both lists are the callers' own objects. Accepting, pressing Escape or closing the
+ * to match. A removed tag returns to its original place among the available tags, so the combo
+ * box keeps the order the tags were passed in. Both lists are the callers' own objects.
+ * Accepting, pressing Escape or closing the
  * window calls back into TagListComponent.createTags, which redraws the parameter view from the
  * updated selected list.
  */
@@ -21,6 +23,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dormezo.hyperon.ui.component.ButtonStylesProvider;
@@ -36,6 +39,9 @@
     private boolean editable;
     private List<TagDto> availableCategories;
     private List<TagDto> selectedCategories;
+    // Order of all tags as passed in, before the selected ones were taken out. Used to put a
+    // removed tag back where it came from. Never changed after construction.
+    private List<TagDto> tagOrder;
     private CssLayout selectedCategoriesDiv;
     private ComboBox<TagDto> categoryComboBox;
     private AbstractLayout tagsLayout;
@@ -43,6 +49,9 @@
 
     public AddTagListComponent(List<TagDto> allCategories, List<TagDto> selectedCategories, boolean editable,
                                AbstractLayout tagsLayout, TagListComponent tagListComponent) {
+        // The original order is copied first, before getAvailableTags takes the selected entries
+        // out of allCategories, so that removeTag can restore a tag's position.
+        this.tagOrder = new ArrayList<>(allCategories);
         // availableCategories is the passed list itself, with selected entries removed. Adds and
         // removes here change that list. Matching relies on TagDto equality.
         this.availableCategories = getAvailableTags(allCategories, selectedCategories);
@@ -208,13 +217,35 @@
     private void removeTag(HorizontalLayout parent) {
         selectedCategoriesDiv.removeComponent(parent);
         selectedCategories.remove(parent.getData());
-        // The tag goes back to the end of the available list, so the combo box order can differ
-        // from the original.
-        availableCategories.add((TagDto) parent.getData());
+        // The tag goes back to its original place among the available tags, so the combo box
+        // keeps the order it was opened with.
+        TagDto removedTag = (TagDto) parent.getData();
+        availableCategories.add(availableInsertionIndex(removedTag), removedTag);
         categoryComboBox.getDataProvider().refreshAll();
         categoryComboBox.setSelectedItem(null);
     }
 
+    private int availableInsertionIndex(TagDto tag) {
+        // A tag that was not among the tags passed in has no original place and goes to the end.
+        int originalIndex = tagOrder.indexOf(tag);
+        if (originalIndex < 0) {
+            return availableCategories.size();
+        }
+        // The available list always follows the original order, with unknown tags only at its
+        // end, so the tag belongs before the first available tag that originally came after it.
+        // For example, with the original order [A, B, C, D] and [A, B, D] available, removing C
+        // gives [A, B, C, D].
+        int index = 0;
+        for (TagDto available : availableCategories) {
+            int availableIndex = tagOrder.indexOf(available);
+            if (availableIndex < 0 || availableIndex > originalIndex) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public boolean isEditable() {
         return editable;
     }
